The unpaid tab's check in the order list test reads the status label of the first row only, so a wrong label on the second unpaid order goes unnoticed. The test should verify the status shown on every order listed under that tab.

After switching to tab 1, the test asserts that the codes are O4 and O3, and then reads tv_order_stats from row 0 alone. That proves the right two orders are listed, but it says something about the label of the newest one only. The other order, 60003, could show any status text and the test would still pass. The cause is that the only helper here that walks a whole list is codes, and its loop is tied to tv_order_code.

I could add a second rowText assertion for row 1, but that repeats the call and hard-codes another position. The loop in codes already does what I need apart from the view id, so I move it into a helper that takes the id and let codes call it with tv_order_code. The signature of codes stays as it is, and it still returns the same texts in adapter order, so the audit test that compares it with a single-element list needs no change. The new helper can be private, since only this class needs it for now.

Suppose row 0 shows 待付款 and row 1 wrongly shows 已取消. Today the assertion compares 待付款 with row 0 and passes. With the whole column read, the expected pair 待付款, 待付款 meets 待付款, 已取消 and the test fails, with both values in the message. For codes on the same tab, the result is O4 then O3 both before and after.

Comparing complete lists also pins the number of labels, so a missing or extra row fails here as well as in the code assertion. An empty adapter gives an empty list, as codes does now. The expectation rests on the delivery order carrying the same label as the pick-up order; both are unpaid, so that is probably so, but running the test has to confirm it.

@@ -80,7 +80,8 @@
         // Tab 1 keeps only the two unpaid orders, 60004 and 60003, in the same newest-first order.
         tab(orders, 1);
         assertEquals(Arrays.asList(O4, O3), codes(shownList(orders)));
-        assertEquals("待付款", rowText(shownList(orders), 0, R.id.tv_order_stats));
+        // Each of the two rows has to carry the unpaid label, not just the newest one.
+        assertEquals(Arrays.asList("待付款", "待付款"), rowTexts(shownList(orders), R.id.tv_order_stats));
         // Tab 5 has no matching orders, so the page shows its empty view instead of rows.
         tab(orders, 5);
         assertEquals(View.VISIBLE, shown(orders).getView().findViewById(R.id.cl_empty_view_order).getVisibility());
@@ -180,12 +181,20 @@
     }
 
     static List<String> codes(RecyclerView list) {
-        List<String> codes = new ArrayList<>();
+        return rowTexts(list, R.id.tv_order_code);
+    }
+
+    /**
+     * The text that the view id shows in each row, in adapter order; like rowText, it needs the id
+     * of a text view.
+     */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
         // Walks every adapter position and relies on Console.inRow to supply the view for each
         // one.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            codes.add(rowText(list, i, R.id.tv_order_code));
+            texts.add(rowText(list, i, id));
         }
-        return codes;
+        return texts;
     }
 }
